Comment rows in the log detail list do not render the same way for both kinds of comment. A plain comment reads "对(owner)说:…", but a reply to another user opens the target's name with a full-width bracket and closes it with an ASCII one, so the line reads "对（name)说:…". Both kinds of comment should use the same matched "对(name)说:" prefix. Face images should resolve the same way for both. The rendering should not exist twice, because the two copies can drift again and already have.

In getView the adapter branches on whether the item's reply uid equals "0". Each branch sets the user name and builds an HTML string from a "said to" prefix plus the content. Each passes that string to Html.fromHtml with its own anonymous Html.ImageGetter, then picks an avatar URL and hands it to imageLoader.displayImage. The two branches really differ in only three values: the nick shown, the nick named inside the prefix, and the avatar URL. Everything else is written out twice.

That duplication has already caused a visible bug. The first branch builds "对(" + nick + ")说:", with ASCII brackets on both sides. The else branch builds "对（" + nick + ")说:", which opens with a full-width bracket and closes with an ASCII one. Take an item whose reply uid is "123", with user nick "B", reply uid nick "C" and content "hi". Today the row shows "C" as the name and "对（B)说:hi" as the content, and the brackets do not match. For an item whose reply uid is "0", space user nick "A" and content "hi", it shows "对(A)说:hi". So the same list mixes two bracket styles depending only on whether a comment is a reply.

I could change the one character in the else branch. That fixes today's output, but it leaves two copies of the prefix and two identical ImageGetter bodies that can drift again the next time someone touches one branch. The cause is that each branch renders the whole row itself. So I want each branch to decide only which values differ, and the row to be rendered once after the branch.

Inside the if and else I assign three locals: speakerNick, targetNick and url. The "0" branch keeps the poster's nick, the space owner's nick and the poster's avatar. The other branch keeps the replier's nick, the poster's nick and the replier's avatar. This matches the existing comments, which stay true. After the branch, the name is set from speakerNick and the span is built once as "对(" + targetNick + ")说:" + content. That is the ASCII form the first branch already uses, so plain comments look exactly as they do now. The avatar is loaded once with the chosen url, in the same order as before: name, then content, then avatar.

The two ImageGetter bodies are identical. Each looks up getLocalFaceInfo, returns null for 0, and otherwise gets the drawable and sets bounds to its intrinsic size. Neither uses anything per row, so a single getter can be created in the constructor and kept in a field. That also stops a new anonymous object being allocated on every bind. It is created after utilSina is assigned. Because it reads utilSina and mContext through the outer instance when it is called, construction order does not matter anyway. Its inline comments about returning null for 0 and about needing bounds move with it.

The edge cases are unchanged. A null reply uid still throws NullPointerException from equals, exactly as the existing comment says. I am not changing that, because it is a separate concern from the rendering. Nicks and content still go into the HTML unescaped, as before. The time line after the branch still uses the comment timestamp and stays shared. The avatar placeholder background is still reset before the branch. Callers construct the adapter with a context and a list as before, and the constructor signature does not change.

With the change, the reply example with reply uid "123" renders name "C" and content "对(B)说:hi". The plain example with reply uid "0" still renders in the same form: "对(A)说:hi". The face lookups behave identically in both because they go through the same getter.

A test should bind one item of each kind and check three things. The content text of the reply row starts with "对(" followed by the poster's nick and ")说:". No full-width bracket appears in either row. The name and avatar URL chosen per branch are the same as today. It should also check that an img source mapped by getLocalFaceInfo still produces an image span in both kinds of row.

@@ -38,6 +38,7 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private UtilSina utilSina;
+    private Html.ImageGetter faceImageGetter;
 
     public AdpStageSpaceTaLogDetails(Context context,
             List<InfoStageSpaceLogDetailItem> list) {
@@ -57,6 +58,32 @@
         // The process-wide loader; it is reused for every row's avatar.
         imageLoader=ImageLoader.getInstance();
         utilSina = new UtilSina();
+        // One getter serves every row and both kinds of comment, so face images resolve the same
+        // way whichever user is shown.
+        faceImageGetter = new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                // getLocalFaceInfo yields a drawable resource id for the img source; 0 means
+                // there is no local face, and then null is returned.
+                Drawable result = null;
+                int emooImg;
+                emooImg = utilSina
+                        .getLocalFaceInfo(source);
+                if (emooImg != 0) {
+                    Drawable d = mContext.getResources()
+                            .getDrawable(emooImg);
+                    if (d != null) {
+                        // Bounds must be set, or the image span would draw at zero size; the
+                        // intrinsic size keeps the face at its natural dimensions.
+                        d.setBounds(0, 0, d.getIntrinsicWidth(),
+                                d.getIntrinsicHeight());
+                        result = d;
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -102,67 +129,27 @@
         // previous avatar's backdrop while the new one loads.
         h.mIvAvatar.setBackgroundResource(R.drawable.stage_ranking_default_img_small);
         String url;
+        String speakerNick;
+        String targetNick;
         // A reply uid of "0" shows the poster's nick and names the space owner. Any other uid
         // shows the replier's nick and names the poster. A null uid throws NullPointerException.
         if(item.getReply_uid().equals("0")){
-            h.mTvUserName.setText(item.getUser_nick());
-            String span = "对(" + item.getSpace_user_nick() + ")说:"
-                    +  item.getContent();
-            h.mTvContent.setText(Html.fromHtml(span, new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    // getLocalFaceInfo yields a drawable resource id for the img source; 0 means
-                    // there is no local face, and then null is returned.
-                    Drawable result = null;
-                    int emooImg;
-                    emooImg = utilSina
-                            .getLocalFaceInfo(source);
-                    if (emooImg != 0) {
-                        Drawable d = mContext.getResources()
-                                .getDrawable(emooImg);
-                        if (d != null) {
-                            // Bounds must be set, or the image span would draw at zero size; the
-                            // intrinsic size keeps the face at its natural dimensions.
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    d.getIntrinsicHeight());
-                            result = d;
-                        }
-                    }
-                    return result;
-                }
-            }, null));
+            speakerNick = item.getUser_nick();
+            targetNick = item.getSpace_user_nick();
             // The avatar URL matches the nick shown: the poster's here, the replier's in the other
             // branch.
             url=item.getUser_avatar();
-            imageLoader.displayImage(url, h.mIvAvatar);
         }else{
-            h.mTvUserName.setText(item.getReply_uid_nick());
-            String span = "对（" + item.getUser_nick() + ")说:"
-                    + item.getContent();
-            h.mTvContent.setText(Html.fromHtml(span, new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable result = null;
-                    int emooImg;
-                    emooImg = utilSina
-                            .getLocalFaceInfo(source);
-                    if (emooImg != 0) {
-                        Drawable d = mContext.getResources()
-                                .getDrawable(emooImg);
-                        if (d != null) {
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    d.getIntrinsicHeight());
-                            result = d;
-                        }
-                    }
-                    return result;
-                }
-            }, null));
+            speakerNick = item.getReply_uid_nick();
+            targetNick = item.getUser_nick();
             url=item.getReply_uid_avatar();
-            imageLoader.displayImage(url, h.mIvAvatar);
         }
+        // The row is rendered once for both kinds of comment, so the prefix brackets always match.
+        h.mTvUserName.setText(speakerNick);
+        String span = "对(" + targetNick + ")说:"
+                + item.getContent();
+        h.mTvContent.setText(Html.fromHtml(span, faceImageGetter, null));
+        imageLoader.displayImage(url, h.mIvAvatar);
         
         
         // Both branches share the time line, which uses the comment timestamp whichever user is
